When a waiting-attach card is restored from a parcel and one of its strings comes back null, the app fails with a bare NullPointerException. Nothing in it says which property was missing, or whether the parcel was too short or really held a null. With ten strings read one after another, that makes such a crash slow to trace. The failure should name the property and the place in the parcel, and tell those two causes apart. It must not put card data into the message. The exception type, the parcel layout and successful reads must stay as they are.

Creator.createFromParcel rebuilds the card by calling parcel.readString() ten times, each followed by !!, and then parcel.readInt() for the flag. If any of the ten strings is null, !! throws a NullPointerException that carries no message. All ten calls look the same, so the only clue is a line number, which I then have to count against the constructor's parameter order to learn which property was affected.

A null can really get there. The card is read from JSON by Gson, which sets fields by reflection and does not respect Kotlin's non-null types, so an explicit null in the JSON can end up in a String property. writeToParcel passes each property straight to writeString, which accepts null. The write therefore succeeds, and the problem only appears later, when the parcel is read and the code that received the JSON is no longer on the stack.

There is a second way to get the same bare exception. Parcel.readString() also returns null when there is nothing left to read, for example when the writing and reading lists have drifted apart or when a caller hands over the wrong parcel. That is a programming error in the parcel code, while the first case is bad input data. Today both look identical, although they send me to different places, so the message should separate them.

I put the check into one private function in Creator, readRequired, which takes the parcel and the property name. It notes dataPosition() and whether dataAvail() is zero or less before it reads, because afterwards the position has moved and a null in the very last slot would look like a parcel that had run out. If the string is null, it throws with the property name, the position and the cause. Otherwise it returns the string untouched, so a good parcel gives the same card as before.

Take a card whose cardBrand is null. Today writeString stores the null, the first five reads succeed, and the sixth !! throws without any text. With the new code the sixth read throws "ItemCardWaitingAttach.cardBrand reads back as null at parcel position N: the string slot holds null", where N is the offset at which that slot starts. For a freshly obtained, empty parcel, the first !! throws the same bare exception today. The new message is "ItemCardWaitingAttach.pan reads back as null at parcel position 0: the parcel has no data left".

The obvious alternative is to reject the null in writeToParcel, closer to its source. I decide against it because a card with a null string can be written today without failing, and a parcel that is written is not always read again. Throwing there would add crashes where there are none now. Replacing null with an empty string on reading would hide the fault and change what callers receive, which is not wanted either. I only leave a comment at the first writeString to explain why the write does not check.

I keep NullPointerException rather than moving to BadParcelableException. CardType.WaitingAttach calls ItemCardWaitingAttach.CREATOR.createFromParcel directly, so whatever is thrown here passes through that code, and anything that catches the current type keeps working. The message contains only the class name, the property name, the position and the cause. The values already read, pan among them, stay out of it, because exception texts probably end up in logs or crash reports.

Some limits remain. If the two lists are out of step but data is still left, a misread slot can be null and will be reported as holding null; the position is then the best hint. A misread slot that yields some other string is not detected at all, as today. The flag keeps its readInt() != 0 test, so a parcel that ends just before it still reads as false, because rejecting that would change a result and not just an error. The property names are plain string literals that must follow the order of the reads, so the header comment now says that they change together with the two lists.

A test needs a real or simulated Parcel. It should pin down that a fully filled card survives a round trip unchanged, with the flag both true and false. It should check that an empty parcel names pan and says that no data is left. It should also write ten strings and an int by hand with a null in one slot, repeat that for every slot, and expect the matching property name each time, since a swapped pair of names is the easiest mistake here. The last string, currency, deserves a case of its own with nothing written after it: a stored null there must still be reported as a null slot and not as an exhausted parcel.

@@ -2,7 +2,9 @@
  * Carries the details of a card, read from JSON by Gson, and lets Android pass it between
  * components as a Parcelable. writeToParcel writes the ten strings and then the flag in
  * declaration order, and Creator.createFromParcel reads them back in that same order, so both
- * lists must change together. The CREATOR field hands Creator to the platform's parcel machinery.
+ * lists must change together, and so must the property names that Creator gives for its error
+ * messages. A string that reads back as null fails the read with one of those messages. The
+ * CREATOR field hands Creator to the platform's parcel machinery.
  */
 package tj.humo.models.cards
 
@@ -25,6 +27,8 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Gson can leave a JSON null in these properties despite their types, and writeString
+        // accepts it. The write does not check for that; Creator names the property on reading.
         parcel.writeString(pan)
         parcel.writeString(cardHolder)
         parcel.writeString(expDate)
@@ -46,25 +50,40 @@
 
     class Creator : Parcelable.Creator<ItemCardWaitingAttach> {
         override fun createFromParcel(parcel: Parcel): ItemCardWaitingAttach {
-            // The positional arguments follow the write order, and each !! throws if a string slot
-            // reads back as null.
+            // The positional arguments follow the write order, and readRequired throws if a string
+            // slot reads back as null. The names only serve its error message.
             return ItemCardWaitingAttach(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequired(parcel, "pan"),
+                readRequired(parcel, "cardHolder"),
+                readRequired(parcel, "expDate"),
+                readRequired(parcel, "cardType"),
+                readRequired(parcel, "imageName"),
+                readRequired(parcel, "cardBrand"),
+                readRequired(parcel, "brandLogo"),
+                readRequired(parcel, "brandLogoPreview"),
+                readRequired(parcel, "account"),
+                readRequired(parcel, "currency"),
                 parcel.readInt() != 0
             )
         }
 
         override fun newArray(size: Int): Array<ItemCardWaitingAttach?> {
             return arrayOfNulls(size)
+        }
+
+        // Position and remaining data are taken before the read, which moves both. The message
+        // must not contain any of the card's values.
+        private fun readRequired(parcel: Parcel, property: String): String {
+            val position = parcel.dataPosition()
+            val exhausted = parcel.dataAvail() <= 0
+            val value = parcel.readString()
+            if (value == null) {
+                val cause = if (exhausted) "the parcel has no data left" else "the string slot holds null"
+                throw NullPointerException(
+                    "ItemCardWaitingAttach.$property reads back as null at parcel position $position: $cause"
+                )
+            }
+            return value
         }
     }
 
